The waiting and ticking helpers in this class cannot be given a time. spinWait and tickTen each make ten empty passes and return, so a caller who needs a pause of a known length, or ten ticks at a steady pace, gets neither. Let callers ask spinWait for a minimum wait in milliseconds, and tickTen for ten ticks a chosen number of milliseconds apart, reporting when each tick happened. Changing the system clock must not alter the waits, and a zero or negative time should mean no wait. Calls without a time must behave as they do today.

Both spinWait() and tickTen() are the same loop: i runs from 0 while it is below 10, and the body is empty. Nothing in it reads a clock or blocks, so the time it takes is whatever ten trivial iterations cost, which is practically nothing and may be optimised away altogether. For a method called spinWait that is an awkward gap, because the caller has no way to say how long to wait. For tickTen it means ten ticks that happen at effectively the same moment and leave no trace.

The smallest useful extension is an overload of each that takes milliseconds. I keep the parameterless forms exactly as they are, because existing callers may rely on them returning immediately, and I put a short comment on spinWait() saying that its ten passes take no set amount of time. That way someone choosing between the two forms sees the difference at the declaration. Making the pass count configurable is the other obvious route, but more empty passes still do not amount to a predictable duration, so it would not solve the problem.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set forwards or backwards while a wait is in progress, which would cut the wait short or stretch it. The nano clock is meant for measuring intervals, and comparing the difference between two readings with the wanted length is the safe way to use it, even if the raw value wraps. Both overloads need that comparison, so it goes into one private method, spinFrom, which takes a starting reading and a number of milliseconds. Its loop calls Thread.yield so that other threads get a chance to run, though it remains a busy wait and is best kept for short pauses.

For tickTen the question is whether to wait a full gap after each tick or to hold every tick to a schedule. Waiting after each one accumulates error, since any delay in one pass pushes back all the later ones. I take one starting reading and make tick i due at i times the gap after it. If one tick is late, the next still aims at its own time. The returned array holds a Date per tick, taken from createDate(), so the caller has something to inspect, and it fits a class that already hands out dates.

Two examples show the difference. Today a caller wanting a 50 millisecond pause can only call spinWait(), which counts i up to 10 and returns at once. With the new form, spinWait(50) converts to 50,000,000 nanoseconds and does not return until at least that much has passed. Likewise tickTen() returns nothing today, while tickTen(20) returns ten dates for ticks due at 0, 20, 40 and so on up to 180 milliseconds. There is no wait after the tenth tick, so the whole call lasts at least 180 milliseconds, not 200.

The edge cases are mostly about odd arguments. For zero or a negative number spinFrom finds the elapsed time already not below the limit and returns at once. In tickTen I clamp the gap at zero first, because multiplying a hugely negative gap by i could overflow into a positive wait. TimeUnit saturates very large values when converting, so an enormous wait stays enormous and does not wrap. An interrupt does not end the wait, and the comment on spinWait(long) says so.

One subtlety is that the returned dates come from the wall clock while the spacing comes from the nano clock. If somebody sets the system time during a run, the dates can jump or even go backwards although the ticks are evenly spaced. I accept that, because the dates are meant to say what time it was at each tick. The class comment describes the loops only as ten-step loops, so it needs a mention of the timed forms.

A test should measure spinWait(50) with System.nanoTime and assert a lower bound only, since an upper bound would be fragile on a busy machine. It should check that tickTen(20) returns exactly ten non-null dates and takes at least 180 milliseconds. It should also confirm that 0, -1 and Long.MIN_VALUE return promptly from both methods, which covers the clamp. The parameterless calls deserve a simple check that they still compile and return without waiting.

@@ -2,8 +2,9 @@
  * A helper class with no fields, so every method works only on its own locals and the system
  * clock. Its methods fall into the same four groups as the activity's: new Date instances for the
  * current time, clock-dependent single lines printed to standard output, methods that always throw
- * a RuntimeException, and ten-step loops. The static printing methods need no instance; the rest
- * need one, but calls can be made in any order.
+ * a RuntimeException, and ten-step loops. Two of the loops, spinWait and tickTen, also have a form
+ * that takes milliseconds and waits on the nano clock. The static printing methods need no
+ * instance; the rest need one, but calls can be made in any order.
  */
 package com.quamerio.module.practice13;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PracticeUtils2 {
 
@@ -179,6 +181,25 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or less
+     * returns at once. The wait is measured with System.nanoTime, so setting the wall clock does
+     * not shorten or stretch it. An interrupt does not end it early.
+     */
+    public void spinWait(long millis){
+        spinFrom(System.nanoTime(), millis);
+    }
+
+    private void spinFrom(long start, long millis){
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < wait) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Makes ten empty passes, which takes no set amount of time.
+     */
     public void spinWait(){
         for (int i = 0; i < 10; i++) {
         }
@@ -273,6 +294,23 @@
         }
     }
 
+    /**
+     * Makes ten ticks and returns the wall-clock time of each, in order. Tick i is due i times
+     * gapMillis after the start, so a late tick does not push the later ones back. With zero or
+     * less there is no wait between ticks.
+     */
+    public Date[] tickTen(long gapMillis){
+        // Clamped first, so that a very large negative gap cannot overflow into a positive wait.
+        long gap = Math.max(gapMillis, 0L);
+        Date[] ticks = new Date[10];
+        long start = System.nanoTime();
+        for (int i = 0; i < ticks.length; i++) {
+            spinFrom(start, i * gap);
+            ticks[i] = createDate();
+        }
+        return ticks;
+    }
+
     public void tickTen(){
         for (int i = 0; i < 10; i++) {
         }
